Button styling set through the setters of `PopWindowSetData.ButtonParment` is mostly ignored.

- A type 1 or type 2 button always reports its built-in text colour and size of 15, whatever `setTextColor` or `setTextSize` stored.
- The background stored through `setBackgroundColor` is never reported by any getter that picks the drawable.
- A button built with the no-arg constructor and given its own background therefore still reports -1 as its drawable. Loading a drawable from that id fails.

Explicitly set styling should win over the type defaults. The type defaults should apply only when nothing was set.

Today `ButtonParment` has two sources for each styling value: a numeric `type` and a stored field. The getters consult only `type` whenever it matches a case.

- `getTextColor` returns `R.color.whit` for type 1 and `R.color.app_blue` for type 2. It falls back to the stored `textColor` only for other types.
- `getTextSize` returns 15 for types 1 and 2, and the stored `textSize` otherwise.
- `getBackgroundDrawable` never looks at a stored value at all. It maps type 1 and 2 to the two `sp_bg_bule` drawables and returns -1 for anything else.

The stored `backgroundColor` is reachable only through `getBackgroundColor`, which nothing in the drawable path uses.

This produces two failures that follow directly from the code.

The first failure affects any button made by `getButtonParamentBlue`, `getButtonParamentGray` or `getButtonParamentWhite`. A caller that adjusts such a button with `setTextColor` or `setTextSize` sees no effect. The existing comment on `getTextColor` even spells this out: a type 2 button given `setTextColor(x)` still reports `R.color.app_blue`. The setters are public and look meaningful, but for the only buttons the factories produce they are dead.

The second failure is worse. A caller who uses the no-arg constructor to build a fully custom button calls `setBackgroundColor` with a drawable id. That button still has type 0, so `getBackgroundDrawable` returns -1. The popup utility passes `getBackgroundDrawable()` straight into `ContextCompat.getDrawable`, which throws for an id of -1. So the one route the class offers for a custom background cannot work.

There is also a mismatch in the annotations, and it probably feeds the confusion.

- The `backgroundColor` field is marked `@DrawableRes`, but its setter parameter is marked `@ColorRes`.
- The `textColor` field is marked `@ColorInt`, yet the type defaults it competes with are colour resource ids. The popup utility resolves the title and content colours of the window through `getResources().getColor(...)`, which treats them as resource ids, and button colours are very likely handled the same way.
- The `@SuppressLint("ResourceType")` on `clone` exists because copying `backgroundColor` through the `@ColorRes` setter trips lint.

Aligning the annotations to what the values really are (a drawable resource for the background, a colour resource for the text) makes the contract readable. It also lets lint catch callers who pass a packed ARGB int.

The fix I want is a simple precedence rule: an explicitly stored value wins, and the type default applies only when nothing was stored. To tell "stored" from "not stored" I use the field's zero value.

- Android resource ids are never 0, so `backgroundColor != 0` and `textColor != 0` safely mean "set".
- For `textSize`, zero or a negative size is meaningless, so `textSize > 0` means "set". A caller passing 0 or a negative number keeps the type default, which is the sensible outcome anyway.

I considered two alternatives. One is an explicit boolean "overridden" flag per field. That adds state that `clone` would have to copy, for no gain over the zero sentinel, which the fields already carry from construction. The other is a new type number per style combination. That only multiplies the switch cases and still leaves the setters dead. The precedence rule keeps all three getter names and the constructors unchanged, so every existing caller compiles as before.

For the factory buttons nothing changes unless a setter is called. A button from `getButtonParamentBlue("退出", listener)` has type 1 and all styling fields at 0, so:

- `getBackgroundDrawable` still gives `R.drawable.sp_bg_bule_75_3`;
- `getTextColor` still gives `R.color.whit`;
- `getTextSize` still gives 15.

The same holds for `getButtonParamentWhite` with the type 2 defaults. The known callers build their buttons through these factories and hand them to the popup utility. They get exactly what they get today.

Two worked examples show what changes. Take `new ButtonParment()` followed by `setBackgroundColor(R.drawable.sp_bg_bule_75_3)`.

- Under the present lines, `getBackgroundDrawable` returns -1 and drawable loading fails.
- Under the new lines, it returns `R.drawable.sp_bg_bule_75_3`.

Second, take a type 2 button from `getButtonParamentWhite`, followed by `setTextColor(R.color.whit)` and `setTextSize(13)`.

- Today `getTextColor` gives `R.color.app_blue` and `getTextSize` gives 15.
- After the fix they give `R.color.whit` and 13, while `getBackgroundDrawable` still gives the type 2 drawable because no background was stored.

One edge case stays as it is: a type 0 button with no stored background still reports -1. I leave that sentinel alone because it is the documented "no drawable" answer, and inventing a fallback drawable would be guessing at a visual design. The comments will say plainly that -1 remains only for an unstyled, untyped button.

Similarly, a type 0 button with no stored text colour still returns 0 from `getTextColor`, and 0 from `getTextSize`, as today.

`clone` needs no logic change. It already copies `type`, `content` and the listener through the three-argument constructor and then copies `textColor`, `backgroundColor` and `textSize`, so a copy resolves exactly as the original does under the new rule. The existing `@SuppressLint` can stay; it is harmless.

The comments have to follow the behaviour, because several of them now describe the override-ignoring behaviour as intended:

- the class header;
- the notes on `getButtonParamentBlue` and `getButtonParamentWhite`;
- the no-arg constructor note;
- the notes on the three getters.

I rewrite each to describe the precedence rule. Once `textColor` is annotated `@ColorRes`, the `ColorInt` import becomes unused, so it goes; `ColorRes` and `DrawableRes` are already imported.

A test should pin down the following:

- A factory-made button with no setters called still yields the fixed drawable, colour resource and 15 for both type 1 and type 2.
- `setTextColor`, `setTextSize` and `setBackgroundColor` each override their default on a typed button, independently of one another, so setting only the size leaves the default colour and drawable intact.
- A no-arg button with a stored background reports that background instead of -1.
- A no-arg button with nothing stored still reports -1, 0 and 0.
- `setTextSize(0)` on a type 1 button still reports 15.
- A clone of an overridden button reports the same overridden values.

@@ -2,16 +2,16 @@
  * Describes a pop-up window: title and body text, their sizes and colours, and a list of button
  * descriptions, set through setters that return this so calls can be chained. Each button is a
  * ButtonParment carrying a label, a click listener and a numeric type. The factory methods give
- * each button type 1 or 2. For those types, the button's getters ignore the stored text colour and
- * size and return fixed resources and a size of 15. Any other type falls back to the stored
- * values, or to -1 for the background drawable.
+ * each button type 1 or 2, which supply a default background drawable, text colour resource and a
+ * text size of 15. Values stored through the button's setters take precedence over those
+ * defaults; a stored value of 0 counts as unset. A button with neither a known type nor a stored
+ * background reports -1 as its drawable.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.util_been;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 
-import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -43,7 +43,7 @@
 
     /**
      * Builds a type 1 button, so it resolves to the first drawable, the R.color.whit text colour
-     * and size 15, while its stored colour and size stay 0.
+     * and size 15 until its setters store other values; its stored colour and size start at 0.
      */
     public ButtonParment getButtonParamentBlue(String content, View.OnClickListener onClickListener) {
         return new ButtonParment(1, content, onClickListener);
@@ -55,7 +55,7 @@
 
     /**
      * Builds a type 2 button, which resolves to the second drawable, R.color.app_blue text and
-     * size 15.
+     * size 15 unless its setters store other values.
      */
     public ButtonParment getButtonParamentWhite(String content, View.OnClickListener onClickListener) {
         return new ButtonParment(2, content, onClickListener);
@@ -140,15 +140,16 @@
         private String content;
         @DrawableRes
         private int backgroundColor;
-        @ColorInt
+        @ColorRes
         private int textColor;
         private int textSize;
         private View.OnClickListener onClickListener;
         private int type;/*1 蓝底白字*/
 
         /**
-         * Leaves type at 0, which matches no case in the getters, so text colour and size come
-         * from the setters and getBackgroundDrawable returns -1.
+         * Leaves type at 0, which matches no case in the getters, so text colour, size and
+         * background come only from the setters; without a stored background getBackgroundDrawable
+         * returns -1.
          */
         public ButtonParment() {
 
@@ -166,10 +167,14 @@
         }
 
         /**
-         * Maps type 1 and 2 to drawable resource ids; any other type, such as the 0 left by the
-         * no-arg constructor, gives -1.
+         * Returns the drawable stored through setBackgroundColor when one was set; otherwise maps
+         * type 1 and 2 to their default drawables. Any other type with no stored drawable, such
+         * as the 0 left by the no-arg constructor, gives -1.
          */
         public int getBackgroundDrawable() {
+            if (this.backgroundColor != 0) {
+                return this.backgroundColor;
+            }
             switch (this.type) {
                 case 1:
 
@@ -192,10 +197,15 @@
         }
 
         /**
-         * For type 1 or 2 this returns a fixed colour resource, not textColor; for example a type
-         * 2 button given setTextColor(x) still returns R.color.app_blue.
+         * Returns the colour resource stored through setTextColor when one was set; otherwise type
+         * 1 or 2 gives its default colour resource, so a type 2 button given setTextColor(x)
+         * returns x and one left alone returns R.color.app_blue. Other types return the stored
+         * value, 0 if never set.
          */
         public int getTextColor() {
+            if (this.textColor != 0) {
+                return this.textColor;
+            }
             switch (this.type) {
                 case 1:
 
@@ -211,10 +221,14 @@
         }
 
         /**
-         * Types 1 and 2 always report 15 whatever setTextSize stored; other types return the
-         * stored size, which is 0 if never set.
+         * Returns the size stored through setTextSize when it is greater than 0; otherwise types 1
+         * and 2 report their default of 15 and other types return the stored size, which is 0 if
+         * never set.
          */
         public int getTextSize() {
+            if (this.textSize > 0) {
+                return this.textSize;
+            }
             switch (this.type) {
                 case 1:
                 case 2:
@@ -224,7 +238,11 @@
             return this.textSize;
         }
 
-        public void setBackgroundColor(@ColorRes int backgroundColor) {
+        /**
+         * Stores a drawable resource that getBackgroundDrawable reports in place of the type
+         * default; 0 leaves the default in effect.
+         */
+        public void setBackgroundColor(@DrawableRes int backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
 
@@ -236,10 +254,18 @@
             this.onClickListener = onClickListener;
         }
 
-        public void setTextColor(int textColor) {
+        /**
+         * Stores a colour resource that getTextColor reports in place of the type default; 0
+         * leaves the default in effect.
+         */
+        public void setTextColor(@ColorRes int textColor) {
             this.textColor = textColor;
         }
 
+        /**
+         * Stores a size that getTextSize reports in place of the type default; 0 or less leaves
+         * the default in effect.
+         */
         public void setTextSize(int textSize) {
             this.textSize = textSize;
         }
